When a condition tree is rewritten onto other fields, only the dimensions and targets change. The bounds, compared values and value lists stay as they were written for the old field. If the new field stores the same facts differently, such as another date format, another code or another unit, the rebuilt condition silently selects the wrong rows.

Let callers supply, along with the projection visitor, a conversion for these values that knows which original dimension or target each value belongs to. Comparators, counts and formula text stay as they are. Callers that supply no conversion must get exactly today's result.

The visitor has one input, a projection visitor, and everything it rewrites is a field. In the between case the header goes through update, while getMinValue and getMaxValue go straight into the new BIDimensionBetweenCondition. The not-between, compare, in and not-in cases treat their values the same way, and so do the between and compare cases on the target side. The result is a condition whose field is new and whose literals are still old.

That is harmless as long as the projection merely renames a column. It stops being harmless when the new field represents the same facts in another form. Suppose a dimension holds days as "20240101" and its projection points at a column holding "2024-01-01". A between condition from "20240101" to "20240131" comes out today with the rewritten header and the bounds "20240101" and "20240131". Nothing fails at this point; the filter simply compares two notations with each other.

The same happens with measures. A BITargetCompareCondition with the value 5000 on an amount in cents, rewritten onto an amount in whole units, still carries 5000. The correct value is 50. Because the result is a perfectly well-formed condition, the mistake only surfaces as a wrong figure, which is the worst way for it to surface.

I consider letting callers fix the values after the transformation. That means a second walk over the tree, and by then the headers are already the new ones, so the link from a value to the field it was written for is lost. This class is the one spot where the original field and its value sit side by side, so the conversion belongs here.

Deriving the conversion from the projection visitor is the other tempting route. However, a ProjectionVisitor<Projection> maps projections to projections, and nothing in how it is used here suggests it knows about literals. Whether cents become units is knowledge the caller has, so I take it as a second, optional collaborator through a two-argument constructor and leave the one-argument constructor in place.

The collaborator is a nested interface, ValueTransformer, with one method for values tied to a dimension and one for values tied to a target. Both receive the original field, not the rewritten one, because the value is expressed in the original field's terms. Both default to returning the value unchanged, so someone who only needs to convert measures overrides one method and ignores the other.

I make those methods generic, taking a V and returning a V. The condition constructors each expect some particular value type, and I do not want an unchecked cast in this class that turns a careless converter into a ClassCastException far from its cause. With V going in and V coming out, the static type that the getter declares is the one the constructor receives. The price is that an implementation cannot be a lambda and will probably need a cast of its own, which seems the right side to carry it.

BIDimensionCompareTargetCondition needs some care, since it has both a dimension header and a target. Its value is compared with the target, so it must be converted in the target's terms; passing the header would ask the converter about the wrong field. With a header of region, an amount target in cents and the value 5000, today's lines yield 5000. The new ones ask for the conversion of 5000 for the original amount target and yield 50, while the comparator is handed over untouched.

The value lists of the in and not-in conditions are converted element by element, in order. Given the codes "N", null and "S" and a converter to full names, the present code passes that very list on, and the new code builds a list of "North", null and "South". I keep duplicates even if two old codes map to one new name, because a repeated entry does not change membership and dropping it would be a decision nobody asked for.

Null gets one rule: it is never handed to the converter. A null bound may well mean an open end, and a null list entry may stand for a missing value; in either case there is nothing to convert, and every implementation would otherwise need its own check. A null list is likewise passed on as null, as happens today.

Existing callers need an exact guarantee. BICriteriaTransformUtils constructs this visitor with only the projection visitor, and that call now delegates with a null converter. In that state the helpers return their argument immediately, so the list reaching a new BIDimensionInCondition is the same instance getValues returned and not a copy. I prefer the null check to an identity converter for this reason: an identity converter would still go through the copying path.

Some things stay outside on purpose. A conversion that reverses order, such as a change of sign, would put the larger number in the min position, and would also call for the opposite comparator. I do not swap bounds or flip comparators, because the class cannot tell from one value that the order is reversed. The interface comment states that conversions must keep the order. Formula text is also passed on untouched, since finding literals inside it would require parsing, and the count n is a number of rows, not a value of the field.

Combined conditions need no handling of their own. They recurse by letting every child accept this same visitor, so a comparison nested at any depth meets the same converter as one at the root. The comment at the top of the class, which says bounds and values are passed on as returned, does become false, as do several comments in the methods I touch, so those have to be reworded along with the code.

The tests should first pin down the one-argument case: bounds and values equal to the originals, and the value list being the same instance. With a converter, they should check the date bounds for between and not-between, the in list with its null entry in place, and the cents example on both a target compare and a dimension compare by target. That last test should record which field the converter is given and assert that it is the original target, since that is the easiest thing to get wrong. One nested combined condition then confirms that the converter reaches the leaves.

@@ -2,9 +2,11 @@
  * Rebuilds a BI condition tree with its dimension and target fields rewritten by a projection
  * visitor. Each visit method creates a new condition of the same kind. The header, and the target
  * where the condition has one, goes through BICriteriaTransformUtils.transform with the visitor
- * given at construction. Bounds, comparators, values, counts, operators and formulas are passed on
- * as the original returns them. Combined conditions recurse through accept on each child, and
- * formula conditions rewrite each parameter target under its original key.
+ * given at construction. Comparators, counts, operators and formulas are passed on as the original
+ * returns them. Bounds and compared values are too, unless a ValueTransformer is given, which then
+ * converts each of them for the field it is compared with. Combined conditions recurse through
+ * accept on each child, and formula conditions rewrite each parameter target under its original
+ * key.
  */
 package com.solberix.impl.bicriteria.visitor;
 
@@ -57,21 +59,44 @@
      */
     private ProjectionVisitor<Projection> projectionVisitor;
 
+    /**
+     * Converts the values that rewritten fields are compared with, or null when every value is to
+     * be kept as it is.
+     */
+    private ValueTransformer valueTransformer;
+
+    /**
+     * Rewrites fields only. Bounds and compared values reach the new conditions unchanged.
+     */
     public BIConditionTransformerVisitor(ProjectionVisitor<Projection> projectionVisitor) {
+        this(projectionVisitor, null);
+    }
+
+    /**
+     * Rewrites fields and converts the values they are compared with, for projections whose new
+     * field stores the same facts in another format, code or unit.
+     *
+     * @param projectionVisitor applied to every header and target
+     * @param valueTransformer  applied to every bound and compared value, or null to keep them
+     */
+    public BIConditionTransformerVisitor(ProjectionVisitor<Projection> projectionVisitor, ValueTransformer valueTransformer) {
         this.projectionVisitor = projectionVisitor;
+        this.valueTransformer = valueTransformer;
     }
 
     @Override
     public BICondition visit(BIDimensionBetweenCondition biCondition) {
-        // Only the header is rewritten; the min and max bounds are handed to the new condition as
-        // the original returns them.
-        return new BIDimensionBetweenCondition(update(biCondition.getHeader()), biCondition.getMinValue(), biCondition.getMaxValue());
+        // The header is rewritten, and the min and max bounds are converted for the original
+        // header, whose terms they are written in.
+        BIDimension header = biCondition.getHeader();
+        return new BIDimensionBetweenCondition(update(header), updateValue(header, biCondition.getMinValue()), updateValue(header, biCondition.getMaxValue()));
     }
 
     @Override
     public BICondition visit(BIDimensionNotBetweenCondition biCondition) {
-        // Mirrors the between case: rewritten header, bounds copied across.
-        return new BIDimensionNotBetweenCondition(update(biCondition.getHeader()), biCondition.getMinValue(), biCondition.getMaxValue());
+        // Mirrors the between case: rewritten header, converted bounds.
+        BIDimension header = biCondition.getHeader();
+        return new BIDimensionNotBetweenCondition(update(header), updateValue(header, biCondition.getMinValue()), updateValue(header, biCondition.getMaxValue()));
     }
 
     @Override
@@ -98,14 +123,17 @@
 
     @Override
     public BICondition visit(BIDimensionCompareCondition biCondition) {
-        // Only the header is rewritten; the comparator and the compared value pass through.
-        return new BIDimensionCompareCondition(update(biCondition.getHeader()), biCondition.getComparator(), biCondition.getValue());
+        // The header is rewritten and the compared value converted; the comparator passes through.
+        BIDimension header = biCondition.getHeader();
+        return new BIDimensionCompareCondition(update(header), biCondition.getComparator(), updateValue(header, biCondition.getValue()));
     }
 
     @Override
     public BICondition visit(BIDimensionCompareTargetCondition biCondition) {
-        // Carries a header and a target, so both are rewritten; the comparator and value are kept.
-        return new BIDimensionCompareTargetCondition(update(biCondition.getHeader()), update(biCondition.getTarget()), biCondition.getComparator(), biCondition.getValue());
+        // Carries a header and a target, so both are rewritten; the comparator is kept. The value
+        // is compared with the target, so it is converted for the target and not for the header.
+        BITarget target = biCondition.getTarget();
+        return new BIDimensionCompareTargetCondition(update(biCondition.getHeader()), update(target), biCondition.getComparator(), updateValue(target, biCondition.getValue()));
     }
 
     @Override
@@ -119,14 +147,16 @@
 
     @Override
     public BICondition visit(BIDimensionInCondition biCondition) {
-        // The value list goes to the new condition as returned by getValues; only the header
-        // changes.
-        return new BIDimensionInCondition(update(biCondition.getHeader()), biCondition.getValues());
+        // Each entry of the value list is converted in place. Without a value transformer the list
+        // goes to the new condition as returned by getValues.
+        BIDimension header = biCondition.getHeader();
+        return new BIDimensionInCondition(update(header), updateValues(header, biCondition.getValues()));
     }
 
     @Override
     public BICondition visit(BIDimensionNotInCondition biCondition) {
-        return new BIDimensionNotInCondition(update(biCondition.getHeader()), biCondition.getValues());
+        BIDimension header = biCondition.getHeader();
+        return new BIDimensionNotInCondition(update(header), updateValues(header, biCondition.getValues()));
     }
 
     @Override
@@ -176,14 +206,16 @@
 
     @Override
     public BICondition visit(BITargetBetweenCondition biCondition) {
-        // Target-side conditions follow the dimension ones: the header is rewritten and the
-        // remaining arguments are passed on as they are.
-        return new BITargetBetweenCondition(update(biCondition.getHeader()), biCondition.getMinValue(), biCondition.getMaxValue());
+        // Target-side conditions follow the dimension ones: the header is rewritten, bounds and
+        // compared values are converted for it, and other arguments are passed on as they are.
+        BITarget header = biCondition.getHeader();
+        return new BITargetBetweenCondition(update(header), updateValue(header, biCondition.getMinValue()), updateValue(header, biCondition.getMaxValue()));
     }
 
     @Override
     public BICondition visit(BITargetNotBetweenCondition biCondition) {
-        return new BITargetNotBetweenCondition(update(biCondition.getHeader()), biCondition.getMinValue(), biCondition.getMaxValue());
+        BITarget header = biCondition.getHeader();
+        return new BITargetNotBetweenCondition(update(header), updateValue(header, biCondition.getMinValue()), updateValue(header, biCondition.getMaxValue()));
     }
 
     @Override
@@ -196,7 +228,8 @@
 
     @Override
     public BICondition visit(BITargetCompareCondition biCondition) {
-        return new BITargetCompareCondition(update(biCondition.getHeader()), biCondition.getComparator(), biCondition.getValue());
+        BITarget header = biCondition.getHeader();
+        return new BITargetCompareCondition(update(header), biCondition.getComparator(), updateValue(header, biCondition.getValue()));
     }
 
     @Override
@@ -253,4 +286,57 @@
     private BITarget update(BITarget biTarget) {
         return BICriteriaTransformUtils.transform(biTarget, projectionVisitor);
     }
+
+    /**
+     * Both overloads take the original field, since the value is written in its terms. A null
+     * value has nothing to convert and stays null.
+     */
+    private <V> V updateValue(BIDimension biDimension, V value) {
+        if (valueTransformer == null || value == null) {
+            return value;
+        }
+        return valueTransformer.transformDimensionValue(biDimension, value);
+    }
+
+    private <V> V updateValue(BITarget biTarget, V value) {
+        if (valueTransformer == null || value == null) {
+            return value;
+        }
+        return valueTransformer.transformTargetValue(biTarget, value);
+    }
+
+    /**
+     * Converts a value list entry by entry, keeping order, duplicates and null entries. Without a
+     * value transformer the given list itself is returned, not a copy.
+     */
+    private <V> List<V> updateValues(BIDimension biDimension, List<V> values) {
+        if (valueTransformer == null || values == null) {
+            return values;
+        }
+        return values.stream().map(value -> updateValue(biDimension, value)).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts values from the terms of an original field to those of the field it is rewritten
+     * to. Each method returns the value unchanged unless overridden, and is never given null.
+     * A conversion has to keep the order of values, because bounds are not swapped and comparators
+     * are not reversed.
+     */
+    public interface ValueTransformer {
+        /**
+         * @param dimension the dimension before rewriting
+         * @param value     a bound, compared value or list entry of a condition on it
+         */
+        default <V> V transformDimensionValue(BIDimension dimension, V value) {
+            return value;
+        }
+
+        /**
+         * @param target the target before rewriting
+         * @param value  a bound or compared value of a condition on it
+         */
+        default <V> V transformTargetValue(BITarget target, V value) {
+            return value;
+        }
+    }
 }
